Tapping a post in the community list opens it, but when the user comes back the row looks exactly as it did before. In a long list that keeps paging, it is hard to tell which posts have already been read. Make posts the user has opened recognisable by showing their title, and the description in topic mode, dimmed. The mark should appear without the row's pictures loading again, and should survive scrolling and a reload of the list while the screen is open. It need not be kept after the screen is closed.

At present, a tap on the content area passes the fast-click check and then calls `goDetail(item)`, and that is all it does. Nothing records that the post was opened, and `convert` sets `tvTitle.text` from `item.title` without any regard to earlier taps. A row therefore looks the same before and after a visit, and the adapter has no state from which it could draw a difference.

The adapter is the right place for this state. It receives the tap, it binds the title and description, and it serves both modes. `CommunityLatestFragment` creates it with `isTopic` false and `CommunityTopicDetailsActivity` with `isTopic` true, each with an empty list and a lambda for `goDetail`. If the adapter does the marking itself, both screens get the feature without changing their constructor calls.

The first question is how to recognise a post. Keeping references to the tapped `CommunityPostBean` objects would be the shortest way, but a reload probably creates new objects for the same posts, and the marks would then be lost. Storing a flag on the bean has the same weakness, and it also puts view state into a data class that comes from the server. I prefer a key built from `username`, `creTimestamp` and `title`, all of which the adapter already reads. A list of these three values compares by content, so a reloaded copy of the post matches the earlier one.

This key is not a true id, and I accept its limits. If an author renames a post, the post counts as unopened after the next load, which is reasonable because its title is new to the reader. Two different posts would need the same user name, timestamp and title to be confused. A post where some of these values are null still gets a usable key from the others.

The second question is how to redraw. A plain `notifyItemChanged` for the row would run the full `convert`, which calls `TalriTorGlide.loadImage` again and may make the picture flicker just as the user leaves the list. `BaseQuickAdapter` offers an overload of `convert` that takes payloads, and its default implementation does nothing. If I notify with a payload of my own and handle it in that overload, only the text alpha changes. I still call the super implementation first, and any other payload is ignored as it is today.

Setting the alpha directly on the tapped row's views would also avoid the image load, and it is simpler. However, it would miss a second row for the same post. With paging, new posts can push an older one onto the next page, so the same post can probably appear twice. I therefore go through `data` and notify every row whose key matches. This pass over the loaded posts runs only the first time a post is opened, because `add` on the set returns false afterwards and `markOpened` returns at once.

Positions need care, because adapter positions include header views while indices in `data` do not. For a match at index 3 with no header, the notified position is 3, and with one header it is 4. Adding `headerLayoutCount` covers both cases. Without it, a screen with a header would send the notification to the wrong row.

Recycled rows are the other trap. Once a holder has shown an opened post, its text views keep an alpha of 0.5 until something sets another value. The full `convert` must therefore set the alpha on every bind, to 0.5 for an opened post and to 1 for any other. One helper does this for both the full and the partial bind, so the two paths cannot drift apart. It also sets the alpha of `tvDesc` regardless of mode, which has no visible effect in a mode that hides the description.

Take a post titled "Battery tips" by "user1" as an example. Today a tap calls `goDetail`, and on return the title is drawn as before. With the new code the tap first stores the key, then notifies the matching rows, then calls `goDetail` as before, and the title is drawn at alpha 0.5. If a reload brings a new object with the same three values, the full bind finds the key and dims the title again. A second tap within 500 ms still returns early, so it neither marks the post nor opens it.

I mark the post before calling `goDetail`, so the list is still the one the user tapped in if the callback changes it. The consequence is that a post is marked even if the callback decides not to navigate. That is probably never the case on the two screens, but it still has to be checked. The marks live in the adapter, so each screen keeps its own set, and the set disappears together with the adapter. Keeping marks across sessions would need storage and a real id, which goes beyond this request.

A test should check that a tap dims the title, that a rebind with an equal but distinct bean keeps it dimmed, and that a holder reused for an unopened post returns to alpha 1. It should also cover two rows for the same post, a list with a header view, and a tap dropped by the fast-click check. A partial bind with the new payload should leave the image untouched, which can be checked by confirming that only the two alpha values change.

@@ -3,8 +3,9 @@
  * can page more items in. The constructor flag isTopic picks one of two layouts for the whole
  * adapter. With the flag off, a row shows the author's name and avatar, and tapping either opens
  * CommunityUserActivity. With it on, the author views are hidden and the titleRow text is shown as
- * a description. In both modes a tap on the content area goes to goDetail, and the image shows
- * only for a usable url.
+ * a description. In both modes a tap on the content area marks the post as opened and goes to
+ * goDetail, and the image shows only for a usable url. The title and the description of an opened
+ * post are dimmed for as long as the adapter lives, even when the list is loaded again.
  */
 package net.talritor.bluetticloud.ui.community_v2.adapter
 
@@ -33,6 +34,10 @@
 ) : BaseQuickAdapter<CommunityPostBean, BaseViewHolder>(R.layout.community_latest_item, list),
     LoadMoreModule {
 
+    // Keys of the posts opened from this list, see openedKey. Keys are kept instead of the beans so
+    // that a post is still recognised after a reload has created a new bean for it.
+    private val openedPosts = mutableSetOf<List<Any?>>()
+
     override fun convert(holder: BaseViewHolder, item: CommunityPostBean) {
         val bind = CommunityLatestItemBinding.bind(holder.itemView)
         // Shared by the name and the avatar. userId is sent as a String, or null when disUserId is
@@ -53,6 +58,7 @@
             if (CommonUtils.isFastClicked(500L)) {
                 return@setOnClickListener
             }
+            markOpened(item)
             goDetail(item)
         }
         // A null creTime is passed as an empty string so getTimeSpan always gets a non-null value.
@@ -86,6 +92,7 @@
             bind.itemContent.tvDesc.text = item.titleRow
         }
         bind.itemContent.tvTitle.text = item.title
+        bindOpenedState(bind, item)
         // The url counts as absent when it is null, empty or the literal text "null", and the
         // image is then hidden.
         if (item.url != null && !TextUtils.isEmpty(item.url) && item.url != "null") {
@@ -97,4 +104,43 @@
             bind.itemContent.img.visibility = View.GONE
         }
     }
+
+    // Runs instead of the full convert when a row is notified with a payload, so that dimming a
+    // row does not load its pictures again.
+    override fun convert(holder: BaseViewHolder, item: CommunityPostBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_OPENED in payloads) {
+            bindOpenedState(CommunityLatestItemBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun markOpened(item: CommunityPostBean) {
+        val key = openedKey(item)
+        // add returns false when the post was opened before, and there is nothing to redraw then.
+        if (!openedPosts.add(key)) {
+            return
+        }
+        // Paging can bring in the same post twice, so every row with this key is refreshed.
+        data.forEachIndexed { index, post ->
+            if (openedKey(post) == key) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still be dimmed from another post.
+    private fun bindOpenedState(bind: CommunityLatestItemBinding, item: CommunityPostBean) {
+        val textAlpha = if (openedKey(item) in openedPosts) OPENED_ALPHA else 1f
+        bind.itemContent.tvTitle.alpha = textAlpha
+        bind.itemContent.tvDesc.alpha = textAlpha
+    }
+
+    // Equal for two beans of the same post, as long as its title has not been changed.
+    private fun openedKey(item: CommunityPostBean): List<Any?> =
+        listOf(item.username, item.creTimestamp, item.title)
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_ALPHA = 0.5f
+    }
 }
